When the organisation detail screen opens with a blank subtitle, default English tab names or an empty tab title, nothing in the device log says why. Missing preferences are replaced silently, so a lost organisation selection looks the same as labels that were never stored. Support needs the log to tell these cases apart: no organisation id, no organisation name, a label that is missing, a label that is blank. It should also show whether the screen was restored and which tab pages get requested. What the user sees must not change, and the organisation's name must stay out of the log.

The screen takes everything it displays from the default preferences, and each read carries its own default. The title falls back to "Organisation", the subtitle to an empty string, and the four tabs to "Customer", "Sales Rep.", "Route" and "Supplier". That is sensible for the user, but every default swallows the fact that a value was absent. A blank subtitle could mean that the selection was never handed over or that the organisation has an empty name, and nothing is written anywhere to help decide.

There is a second silent case among the labels. The default passed to getString only applies when the key is absent, so a label stored as an empty string goes through unchanged and produces a tab with no text. Someone looking at the screen would probably suspect the layout or the pager before the stored label. A missing label and a blank one therefore deserve different messages, since the first is covered by a default and the second is not.

Five reads follow the same label pattern, so I route them all through one small helper, getLabel, which fetches the value exactly as now, looks at whether the key exists, and returns what it fetched. Writing a check beside each addFragment call would repeat the same condition four times and bury the tab order. I also don't want the helper to replace a blank label with the default: that would alter what is displayed, and this work is only about making the cause readable.

Take lbl_Route absent from the preferences. Today the tab reads "Route" and the log is silent; afterwards the tab still reads "Route" and a warning says that no text is stored for lbl_Route and that "Route" is used. Now take lbl_Supplier stored as "". Today the last tab is empty with no trace; afterwards it is still empty, but a warning says that the text stored for lbl_Supplier is blank. With a proper value such as "Vendor" stored, the helper returns it and logs nothing.

The selection gets its own check before the title is set. For ORGANISATION_ID I only ask whether the key is present, because I can't be sure here whether it is stored as text or as a number, and a typed read of the wrong kind would throw. The tabs probably load their lists by that id, which still has to be checked in them, so the message says they may have nothing to load. For ORGANISATION_NAME I read it as the subtitle already does and warn when it is missing or blank. Neither message prints the stored value, as the name is customer data and knowing that it is absent is enough.

The other thing worth recording is the life of the pages. The adapter is a state adapter, and getItem may be asked for the same position again after an off-screen page is released. A debug line there with the position and the fragment's class shows each request. I use the class name instead of the tab title because titles depend on the stored labels and can be blank. One more debug line at the end of onCreate gives the tab count, which is 4, and says whether a saved state was present. After a restore the pager may bring back its own pages without calling getItem, so without that line a quiet log would be puzzling.

I considered also reporting whether the public receiver slots are filled. The routes and supplier tabs set theirs from a context they are given, so probably on attaching, and a check in onCreate could warn about a perfectly healthy start. I leave the slots alone.

Warnings are for absent or blank data, debug level for normal flow. A test should pin down that titles and tab texts are the same as before for present, missing and blank labels, that a fully populated set of preferences yields no warning, that each gap yields its own message, and that a stored organisation name never turns up in the log output.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public RouteListReciever RouteFragmentUpdate;
     public SupplierListReciever SupplierFragmentUpdate;
 
+    private static final String TAG = "OrganizationsSub";
+
     private SharedPreferences mPRefs;
 
     @Override
@@ -55,7 +58,8 @@
         setContentView(R.layout.activity_organizations_sub);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        ((TextView) findViewById(R.id.txt_title)).setText(mPRefs.getString("lbl_Organisation", "Organisation"));
+        logMissingSelection();
+        ((TextView) findViewById(R.id.txt_title)).setText(getLabel("lbl_Organisation", "Organisation"));
         ((TextView) findViewById(R.id.txt_subtitle)).setText(mPRefs.getString("ORGANISATION_NAME", ""));
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
 
@@ -64,12 +68,40 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order is customer, sales rep, route, supplier; each name falls back to a fixed
         // English label when its preference is missing.
-        adapter.addFragment(new OrganizationsCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"));
-        adapter.addFragment(new OrganizationsSalesRepsFragment(), mPRefs.getString("lbl_Salesman", "Sales Rep."));
-        adapter.addFragment(new OrganizationsRoutesFragment(), mPRefs.getString("lbl_Route", "Route"));
-        adapter.addFragment(new OrganizationsSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
+        adapter.addFragment(new OrganizationsCustomerFragment(), getLabel("lbl_Customer", "Customer"));
+        adapter.addFragment(new OrganizationsSalesRepsFragment(), getLabel("lbl_Salesman", "Sales Rep."));
+        adapter.addFragment(new OrganizationsRoutesFragment(), getLabel("lbl_Route", "Route"));
+        adapter.addFragment(new OrganizationsSupplierFragment(), getLabel("lbl_Supplier", "Supplier"));
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        Log.d(TAG, "Set up " + adapter.getCount() + " tabs, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Warns when the organisation was not handed over completely. Only the keys are logged, never
+     * the stored values.
+     */
+    private void logMissingSelection() {
+        if (!mPRefs.contains("ORGANISATION_ID")) {
+            Log.w(TAG, "ORGANISATION_ID is not stored, the tabs may have nothing to load");
+        }
+        if (mPRefs.getString("ORGANISATION_NAME", "").trim().isEmpty()) {
+            Log.w(TAG, "ORGANISATION_NAME is missing or blank, the subtitle shows no name");
+        }
+    }
+
+    /**
+     * Reads a label preference and logs when it is missing or blank. A blank label is returned as
+     * it is; only a missing one is replaced by the fallback.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = mPRefs.getString(key, fallback);
+        if (!mPRefs.contains(key)) {
+            Log.w(TAG, "No text stored for " + key + ", using \"" + fallback + "\"");
+        } else if (label.trim().isEmpty()) {
+            Log.w(TAG, "Text stored for " + key + " is blank");
+        }
+        return label;
     }
 
     @Override
@@ -94,7 +126,9 @@
         public Fragment getItem(int position) {
             // Returns the instance added for that position; the state adapter may call this again
             // after it has released an off-screen page.
-            return mFragmentList.get(position);
+            Fragment fragment = mFragmentList.get(position);
+            Log.d(TAG, "Page " + position + " requested: " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
